The tool grid keeps what a tile looks like and where it leads in three separate places: an icon array, a title array and a position-based switch in the click handler. Nothing but comments keeps their order in step, so adding, removing or reordering a tool means editing all three, and a slip quietly opens the wrong screen from a tile. The adapter also has to be built while the fragment is attached, because it reads the title strings when it is constructed. Each tile should be described once, with its icon, title and target screen together. The same six tiles, order and "fragmentType" extras must stay.

Today the grid is driven by two parallel arrays inside ToolAdapter, iconIds and titles, plus a switch over positions 0 to 5 in ToolClickListener. The switch chooses the screen tag for the tapped tile. The header comment and the javadoc on the listener both warn that the switch order must match the array order. That warning is the only thing holding the three lists together. The compiler cannot check it, and the code gives no runtime check either.

The switch is also mostly repetition. Every case builds the same Intent to ActivityOption, and only the tag differs. Six cases, each with braces and a break, end up spelling out a lookup table by hand. Adding a seventh tool would mean a new icon, a new title and a new case at index 6, all in different parts of the file. Reordering two tiles means moving entries in three places. If only the arrays get reordered, the tile still shows the right icon and title but opens the screen of its neighbour, and nothing flags it.

The second weakness is smaller but real. The titles array is built with getString calls in a field initialiser. Those calls run when ToolAdapter is constructed, so the adapter can only be created while the fragment is attached. A comment says exactly this. It holds today because onCreateView builds the adapter, but it is a constraint that exists only because the titles are resolved early and kept as Strings.

My plan is to describe each tile once, as a small immutable value with three fields: icon drawable id, title string resource id, and the fragmentType tag that ActivityOption receives. A single static array of these values, in display order, replaces both arrays and the switch. The adapter indexes into it for binding, and the click listener indexes into it for navigation. Both read the same entry for a given position, so the drift the comments warn about can no longer happen.

I considered keeping the arrays and adding a third parallel array of tags, which would shrink the switch to one line. That removes the repetition but keeps three lists that must stay aligned, so the main risk remains. I also considered a Java enum. It would work, but it adds a new top-level-style construct for something that is plain data used only here. A static nested class with final fields and an array is lighter, matches the file's existing style of nested classes, and keeps the display order as the order of the array literal.

The array has to be reachable from both ToolAdapter and ToolClickListener. ToolAdapter is a private inner class and the listener is a separate inner class, so the natural home is a field of the fragment itself. I make it a private static final field, which means the value type must be a static nested class. It holds nothing but ints and a String, so it needs no reference to the fragment. The tag constants it refers to, BackupOptionFragment.TAG, FragmentItemsToRestore.TAG, FragmentItemsSchedule.TAG, FragmentPackagesToManage.logTag, FragmentSync.TAG and FragmentExchangeAssist.className, are already accessed statically by the switch. They are probably static Strings, and reading them from a static initialiser is no different.

For titles I store the string resource id and bind it with TextView.setText(int). Android resolves the resource from the view's own context at bind time. The adapter no longer calls getString at all, and the comment about constructing it while attached goes away because it is no longer true. The adapter becomes a stateless wrapper around the static array, and getItemCount returns its length, which is still 6.

The click listener gets much simpler. It still reads the ToolViewHolder from the view's tag, which the holder constructor sets on its container, and it still asks for getAdapterPosition at click time. Then it checks the position against the array bounds. A position below 0 or at or beyond the array length returns without starting anything. That keeps the current behaviour for RecyclerView.NO_POSITION (-1) while the adapter is updating: before, -1 fell through the switch, left fragmentType null and started nothing. For a valid position it builds the Intent to ActivityOption, puts the entry's fragmentType under the same "fragmentType" key, and starts the activity. The key string is unchanged because ActivityOption probably reads it by that name.

Here are two concrete cases. If the fourth tile is tapped, position is 3. Today the switch hits case 3 and sets fragmentType to FragmentPackagesToManage.logTag. With the change, the bounds check passes because 3 is less than 6, and TOOLS[3] is the entry built from btn_tools_delete, grid_title_manage and FragmentPackagesToManage.logTag, so the extra carries the same value. If a tap lands during an update and getAdapterPosition returns -1, today no case matches, fragmentType stays null and the if skips startActivity. With the change, -1 is less than 0, the method returns early, and again nothing starts.

There is one subtle difference. The old code skipped navigation whenever fragmentType was null, even for a valid position. The new code skips only on bad positions. That matters only if one of the tag constants were null. They name fragments and are probably non-null literals, so I don't add a null check on the entry's tag. The switch never guarded against that case deliberately either, since its null check was really there for the unmatched positions.

The order of the six entries in the new array literal must be exactly the old order: backup, restore, schedule, manage (delete icon), sync, exchange. Each icon, title and tag must be paired as it was at the same index in the old arrays and switch. I pair them by reading index i across iconIds, titles and case i. The onCreateView comment about six entries filling three rows in two columns stays accurate. The bind comment saying the listener holds no state and reads the position at click time also stays true, since the listener still creates nothing per position.

Comments have to be brought in line. The header comment currently describes two parallel arrays and says the switch order must match. I rewrite it to say that each tile is one entry holding icon, title and screen tag together, and that the adapter and the listener read the same entry. The listener's javadoc, which mentions positions 0 to 5 following the order of iconIds and titles, becomes a description of what it does now. The comment on the holder's setTag call still holds and I leave it.

Nothing outside this file should notice. ToolViewHolder keeps its public fields and constructor, ToolClickListener keeps its name, and the adapter stays private. The intent target, the extra key and the extra values per position are all the same. I can find no other code that refers to this class, so the visible contract is just the grid's appearance and the screens it opens.

A test should pin down the position-to-tag mapping. For positions 0 through 5, the started Intent should target ActivityOption and carry, under "fragmentType", BackupOptionFragment.TAG, FragmentItemsToRestore.TAG, FragmentItemsSchedule.TAG, FragmentPackagesToManage.logTag, FragmentSync.TAG and FragmentExchangeAssist.className, in that order. It should check that position -1 starts nothing. It should also check that getItemCount is 6, and that the tile bound at each position shows the title and icon from the matching old array index.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of six tool tiles, each with an icon and a title. Tapping a tile opens
- * ActivityOption with a "fragmentType" extra that names the screen to show. ToolAdapter supplies
- * the tiles from two parallel arrays, and ToolViewHolder stores itself as the tag of its clickable
- * container. ToolClickListener reads that tag back to learn which position was tapped, so the
- * switch order must match the array order.
+ * ActivityOption with a "fragmentType" extra that names the screen to show. Every tile is one
+ * ToolEntry in TOOLS, which holds its icon, its title and its screen tag together, so ToolAdapter
+ * and ToolClickListener both read the same entry for a given position. ToolViewHolder stores
+ * itself as the tag of its clickable container so ToolClickListener can find the tapped position.
  */
 package com.galvador.syncdroid;
 
@@ -20,6 +20,25 @@
 import android.widget.TextView;
 
 public class FragmentToolGrid extends Fragment {
+
+    /**
+     * The tiles in display order. Each entry carries its icon, its title and the screen tag that
+     * ActivityOption receives, so a tile's look and its destination cannot drift apart.
+     */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.drawable.btn_tools_backup, R.string.grid_title_new_backup,
+                    BackupOptionFragment.TAG),
+            new ToolEntry(R.drawable.btn_tools_restore, R.string.grid_title_restore,
+                    FragmentItemsToRestore.TAG),
+            new ToolEntry(R.drawable.btn_tools_schedule, R.string.grid_title_schedule,
+                    FragmentItemsSchedule.TAG),
+            new ToolEntry(R.drawable.btn_tools_delete, R.string.grid_title_manage,
+                    FragmentPackagesToManage.logTag),
+            new ToolEntry(R.drawable.btn_tools_sync, R.string.grid_title_sync,
+                    FragmentSync.TAG),
+            new ToolEntry(R.drawable.btn_tools_exchange, R.string.grid_title_exchange,
+                    FragmentExchangeAssist.className),
+    };
 
     RecyclerView toolList;
 
@@ -40,8 +59,8 @@
     }
 
     /**
-     * Maps a tapped tile's adapter position to a screen tag. Positions 0 to 5 follow the same
-     * order as iconIds and titles.
+     * Opens ActivityOption for the tapped tile, passing the screen tag of the TOOLS entry at the
+     * tile's adapter position.
      */
     class ToolClickListener implements View.OnClickListener {
 
@@ -52,84 +71,34 @@
             // views bound by ToolAdapter.
             ToolViewHolder holder = (ToolViewHolder) view.getTag();
             int position = holder.getAdapterPosition();
-            String fragmentType = null;
-            Intent intent = null;
-
-            switch (position) {
-                case 0: {
-                    intent = new Intent(getActivity(), ActivityOption.class);
-                    fragmentType = BackupOptionFragment.TAG;
-                    break;
-                }
-                case 1: {
-                    intent = new Intent(getActivity(), ActivityOption.class);
-                    fragmentType = FragmentItemsToRestore.TAG;
-                    break;
-                }
-                case 2: {
-                    intent = new Intent(getActivity(), ActivityOption.class);
-                    fragmentType = FragmentItemsSchedule.TAG;
-                    break;
-                }
-                case 3: {
-                    intent = new Intent(getActivity(), ActivityOption.class);
-                    fragmentType = FragmentPackagesToManage.logTag;
-                    break;
-                }
-                case 4: {
-                    intent = new Intent(getActivity(), ActivityOption.class);
-                    fragmentType = FragmentSync.TAG;
-                    break;
-                }
-                case 5: {
-                    intent = new Intent(getActivity(), ActivityOption.class);
-                    fragmentType = FragmentExchangeAssist.className;
-                    break;
-                }
+            // Any position outside TOOLS, such as RecyclerView.NO_POSITION (-1) while the adapter
+            // is updating, starts nothing.
+            if (position < 0 || position >= TOOLS.length) {
+                return;
             }
-            // Any position outside 0 to 5, such as RecyclerView.NO_POSITION (-1) while the adapter
-            // is updating, leaves fragmentType null, so nothing is started.
-            if (null != fragmentType) {
-                intent.putExtra("fragmentType", fragmentType);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), ActivityOption.class);
+            intent.putExtra("fragmentType", TOOLS[position].fragmentType);
+            startActivity(intent);
 
         }
     }
 
     private class ToolAdapter extends RecyclerView.Adapter<FragmentToolGrid.ToolViewHolder> {
 
-        /**
-         * Parallel to titles: the entry at index i in each array describes the same tile.
-         */
-        private Integer[] iconIds = {
-                R.drawable.btn_tools_backup, R.drawable.btn_tools_restore, R.drawable.btn_tools_schedule,
-                R.drawable.btn_tools_delete, R.drawable.btn_tools_sync, R.drawable.btn_tools_exchange};
-
-        /**
-         * getString is called when the adapter is constructed, so the adapter must be created
-         * while the fragment is attached, as it is in onCreateView.
-         */
-        private String[] titles = {
-                getString(R.string.grid_title_new_backup),
-                getString(R.string.grid_title_restore),
-                getString(R.string.grid_title_schedule),
-                getString(R.string.grid_title_manage),
-                getString(R.string.grid_title_sync),
-                getString(R.string.grid_title_exchange),
-        };
-
         // number of tool entries
         @Override
         public int getItemCount() {
-            return titles.length;
+            return TOOLS.length;
         }
 
         // binds title, icon and click handler of one tool entry
         @Override
         public void onBindViewHolder(FragmentToolGrid.ToolViewHolder holder, int position) {
-            holder.titleView.setText(titles[position]);
-            holder.iconView.setImageResource(iconIds[position]);
+            ToolEntry entry = TOOLS[position];
+            // The title is resolved from its resource id by the view, so no string lookup happens
+            // before binding.
+            holder.titleView.setText(entry.titleId);
+            holder.iconView.setImageResource(entry.iconId);
             // The listener holds no state and reads the position at click time, so a rebound view
             // stays correct.
             holder.container.setOnClickListener(new ToolClickListener());
@@ -158,4 +127,20 @@
             this.container.setTag(this);
         }
     }
+
+    /**
+     * One tile of the grid: its icon, its title string resource and the screen tag passed to
+     * ActivityOption as the "fragmentType" extra.
+     */
+    static class ToolEntry {
+        final int iconId;
+        final int titleId;
+        final String fragmentType;
+
+        ToolEntry(int iconId, int titleId, String fragmentType) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.fragmentType = fragmentType;
+        }
+    }
 }
